The user's tournament list can end up watching the wrong data for changes. If the session's user id changes while the list is loaded, a later delivery ties the rows on screen to the new user's data, so updates to the tournaments actually listed go unnoticed. The list should always watch the data it was loaded from.

When a load finishes, onLoadFinished works out the notification URI afresh instead of asking where the rows came from. In user mode it reads the user id from PrivaniaSession at that moment and builds UserEvents.buildTournamentsUri(userId) from it. The comment there already states the rule, that this URI must match the one the loader queried, but nothing enforces it. The query URI was fixed when the loader was created, and a CursorLoader keeps it for every reload, so the two agree only while the session's user id stays the same.

Take a loader created for user 12, with the session later switching to user 34. The next delivery, whether from a reload or from the same loader being picked up again, still carries user 12's rows, yet the present lines register the cursor on user 34's URI. A write announced for user 12 then goes unnoticed, while one for user 34 triggers a pointless requery of user 12. With the URI taken from the loader, the cursor watches user 12's URI, the one its rows came from. In category mode with id 7, both ways give the URI for category 7, provided the loader was created for that category, which is probably always so because the id belongs to the fragment.

I could remember the user id in a field when the loader is created, but that leaves two places building the same URI and having to agree. CursorLoader already exposes its own through getUri(), which settles both list types at once and makes the switch on mListType unnecessary here. The cast from Loader<Cursor> relies on onCreateLoader returning a CursorLoader, which the calls to setUpdateThrottle and the cursor queries make the natural choice; a second loader of another type would need its own handling. The comment on mListType says onLoadFinished branches on it too, so it has to change as well.

This does not make the list switch to the new user's tournaments; that would need the loader restarted and is a separate question. A test should create the loader under one user id, change the session's id, deliver a cursor and check that it is registered on the first user's URI. A second case should check that a category list still registers on its category's URI.

@@ -67,7 +67,7 @@
 	private CursorAdapter mCursorAdapter;
 	/**
 	 * Switched to the country list in onCreate, before the loader is created, because
-	 * onCreateLoader and onLoadFinished both branch on it.
+	 * onCreateLoader branches on it.
 	 */
 	private int mListType = LIST_TYPE_USER;
 	
@@ -126,22 +126,13 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// bind cursor to adapter dependent on type of list to show
+		// bind cursor to adapter
 		if (mCursorAdapter != null) {
-			String userId = String.valueOf(PrivaniaSession.getInstance().getUserId());
-			switch (mListType) {
-			case LIST_TYPE_COUNTRY:
-				// Registering the notification URI makes the cursor watch that content URI, so a
-				// write there marks the data changed and the loader reloads; it must match the URI
-				// the loader queried.
-				data.setNotificationUri(getActivity().getContentResolver(),
-					Categories.buildTournamentsCategoryUri(mCategoryId));
-				break;
-			default: // LIST_TYPE_USER
-				data.setNotificationUri(getActivity().getContentResolver(),
-					UserEvents.buildTournamentsUri(userId));
-				break;
-			}
+			// Registering the notification URI makes the cursor watch that content URI, so a write
+			// there marks the data changed and the loader reloads. It is taken from the loader, as
+			// the session's user id may have changed since the loader was created.
+			data.setNotificationUri(getActivity().getContentResolver(),
+				((CursorLoader) loader).getUri());
 			// swapCursor hands back the old cursor without closing it, leaving that to the loader
 			// that owns it.
 			mCursorAdapter.swapCursor(data);
